Adding a card from the card management screen still goes through the old result mechanism with a bare request code of 1. Tapping the plus button twice quickly opens two add-card screens, and the button stays active while one is already open. The list refresh after a successful add only happens if the card list counts as the "visible" fragment at the moment the result arrives. The add-card round trip should use the AndroidX result API and open at most one add screen, including across recreation. It should reliably refresh the hosted card list and still report success to whoever opened this screen.

Today the add button, menuItem_0, calls startActivityForResult with the intent from AddCreditCardActivity.Companion.createIntent(this, true, null) and the literal request code 1. The result comes back through onActivityResult. It ignores anything but RESULT_OK, then switches on the request code. For case 1 it calls setResult(RESULT_OK) and asks getVisibleFragment() for the current fragment. If that fragment is a ManageMyCreditCardFragment, it calls reloadCards(). This works, but it rests on deprecated framework callbacks and a magic number whose only link is a comment saying "Request code 1 is matched in onActivityResult".

The first concrete weakness is that nothing stops a second launch. onOptionsItemSelected starts a new activity every time the item is tapped. A quick double tap, or a tap while the add screen is still animating in, stacks two AddCreditCardActivity instances. The user then has to fill in or dismiss two forms, and two results come back, each RESULT_OK one triggering a reload. onPrepareOptionsMenu only sets the icon and makes the item visible. It never disables the item, so nothing in the UI tells the user that an add is in progress.

The second weakness is the lookup of the fragment to refresh. getVisibleFragment probably filters on visibility or on the resumed state. Activity results are delivered before the activity is fully resumed, and the fragment may not yet count as visible at that point. That risks silently skipping the reload even though a card was just added. The card list is added with addFragment into R.id.manageMyCreditCard_container, so that container is probably the one place it can live. Asking the support fragment manager for findFragmentById on that id finds it whatever its visibility. The instanceof check stays, so a missing or different fragment is still skipped without a crash.

Another part of the program already uses the result API. ChooseWashCarPlantFragment opens this very screen with resultLauncher.launch on the intent from COMPANION.createIntent. Moving the inner round trip to registerForActivityResult with ActivityResultContracts.StartActivityForResult fits that style. It removes the request code entirely, because the callback is tied to the launcher rather than to a number shared between two methods. I keep the launcher as a final field initialised at construction time. The result API requires registration before the activity reaches STARTED, and a field initialiser is the simplest place that always satisfies this, including after recreation. The callback is a method reference to a new private onAddCardResult, which keeps the logic readable rather than burying it in a lambda in a field declaration.

An alternative the code suggests is to keep onActivityResult and just add a guard flag around startActivityForResult. That would fix the double launch but leave the deprecated path and the magic number in place. The magic number is the awkward part the existing comment has to paper over. Another option is to move the add button into the fragment and let it own the launcher. The menu, though, is inflated and prepared here in the activity, and setResult(RESULT_OK) has to happen on the activity so that ChooseWashCarPlantFragment's launcher sees it. The activity stays the owner.

The single-launch rule is a boolean isAddingCard. It is set when the launcher fires and cleared at the top of onAddCardResult, whatever the result code. Clearing it first matters: a cancelled add must re-enable the button just as a successful one does. After each change I call invalidateOptionsMenu, so onPrepareOptionsMenu runs again and calls menuItem.setEnabled(!isAddingCard). The button then greys out while the add screen is open and comes back afterwards. Android does not dispatch taps on disabled items, but onOptionsItemSelected also checks the flag, because the menu may not have been re-prepared yet when a second tap arrives in quick succession.

Recreation needs care. If the system destroys and recreates this activity while AddCreditCardActivity is on top, a plain field would come back false. The button would be enabled while the add screen is still open, and the user could return and open a second one. I save the flag in onSaveInstanceState under a private key, STATE_ADDING_CARD. I restore it at the very start of initAfterCreate, before the early return on a missing support action bar. That way the flag is restored even in that odd case. The result registry redelivers the pending result to the new instance once it is started, and onAddCardResult then clears the restored flag. If the process itself died, the saved bundle still carries true, and the redelivered result still resets it.

onOptionsItemSelected keeps its shape otherwise. android.R.id.home still goes to onBackPressed and returns true. The add item still falls through to super.onOptionsItemSelected afterwards, exactly as before, so whatever BaseActivity does with unhandled items stays the same. Only the launch itself changes. It now goes through addCardLauncher.launch with the same createIntent(this, true, null), and it is skipped when an add is already in flight. The comment about request code 1 becomes false, so it is rewritten to describe the single-launch rule.

onAddCardResult keeps the order of the old case 1 body. setResult(RESULT_OK) comes before the reload, so an outer caller such as ChooseWashCarPlantFragment still receives RESULT_OK once a card was added here. It still gets the default result when the user only browsed. NotificationFragment and LaunchActivity start this screen without caring about the result and are unaffected. COMPANION.createIntent is unchanged.

The file-level comment currently says the add button "starts AddCreditCardActivity with request code 1" and that the activity reloads "the visible fragment". Both become inaccurate. The header now describes the launcher, the disabled state while an add is open, and the refresh of the hosted fragment. The comment above onPrepareOptionsMenu's null handling also grows to mention enabling. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity. That library is already on the classpath through AppCompat and the fragment library this file imports.

Here is one example. The user taps the plus twice within a few hundred milliseconds. Under the present lines, each tap reaches startActivityForResult(..., 1), and two add screens open. Saving a card in each yields two RESULT_OK deliveries with requestCode 1, and so two reloads. Under the new lines, the first tap sets isAddingCard to true and launches once. The second tap finds the flag set and launches nothing. One add screen opens, and one result clears the flag and triggers one reload.

A second example covers the case where the user opens the add screen and presses back there. The result code is RESULT_CANCELED. The old code returns early on resultCode != RESULT_OK and changes nothing. The new code first clears isAddingCard and invalidates the menu, so the plus button becomes enabled again. Then it returns without calling setResult or reloadCards, matching the old outcome for the caller.

Tests should pin down five things. A single tap launches exactly one AddCreditCardActivity intent with the same extras as before. A second tap before the result launches nothing, and the menu item reports isEnabled false in between. RESULT_OK sets this activity's result to RESULT_OK and calls reloadCards on the fragment in the container even when it is not resumed. RESULT_CANCELED re-enables the item without setting a result. Finally, a recreation with the add screen open keeps the item disabled until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts ManageMyCreditCardFragment under a toolbar with a back arrow and an add button. The add
- * button starts AddCreditCardActivity with request code 1. On RESULT_OK the activity marks its own
- * result OK and asks the visible fragment to reload its cards. Leaving while this is the task root
- * starts MainActivity first.
+ * button launches AddCreditCardActivity through an activity result launcher and stays disabled
+ * until that screen returns, so only one is open at a time. On RESULT_OK the activity marks its
+ * own result OK and asks the hosted fragment to reload its cards. Leaving while this is the task
+ * root starts MainActivity first.
  */
 package com.ixronix.luna.ui.payment.manage_my_credit_card;
 
@@ -12,6 +13,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,17 @@
 
     public static final Companion COMPANION = new Companion();
 
+    // Key under which the in-flight state of the add-card screen survives recreation.
+    private static final String STATE_ADDING_CARD = "state_adding_card";
+
+    // Registered while the activity is being constructed, as the result API requires, so a result
+    // delivered after recreation still reaches onAddCardResult.
+    private final ActivityResultLauncher<Intent> addCardLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onAddCardResult);
+
+    // True from the moment the add-card screen is launched until its result comes back.
+    private boolean isAddingCard = false;
+
     public ManageMyCreditCardActivity() {
         new LinkedHashMap<>();
     }
@@ -40,6 +55,10 @@
 
     @Override
     protected void initAfterCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything can return early, so the add button keeps its state.
+        if (savedInstanceState != null) {
+            isAddingCard = savedInstanceState.getBoolean(STATE_ADDING_CARD, false);
+        }
         setupToolbar((Toolbar)findViewById(R.id.toolbar), R.string.manageMyCreditCard_title, true);
         final androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         // Without a support action bar this returns early, which also skips adding the fragment.
@@ -54,25 +73,28 @@
         }
     }
 
+    private void onAddCardResult(@NotNull ActivityResult result) {
+        // Whatever the outcome, the add-card screen is gone and the button may be used again.
+        isAddingCard = false;
+        invalidateOptionsMenu();
+        // Cancelled or failed results are ignored.
+        if (result.getResultCode() != RESULT_OK) return;
+
+        // Passes success on to whichever activity started this one, before the list is refreshed.
+        setResult(RESULT_OK);
+        // Looked up by container rather than by visibility, since results can arrive before the
+        // fragment is resumed.
+        final Fragment cardsFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.manageMyCreditCard_container);
+        if (cardsFragment instanceof ManageMyCreditCardFragment) {
+            ((ManageMyCreditCardFragment)cardsFragment).reloadCards();
+        }
+    }
+
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
-        if (resultCode != RESULT_OK) return;
-
-        switch (requestCode) {
-            case 1:
-                // Passes success on to whichever activity started this one, before the list is
-                // refreshed.
-                setResult(RESULT_OK);
-                final Fragment currentFragment = getVisibleFragment();
-                if (currentFragment instanceof ManageMyCreditCardFragment) {
-                    ((ManageMyCreditCardFragment)currentFragment).reloadCards();
-                }
-                break;
-            default:
-                break;
-        }
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_CARD, isAddingCard);
     }
 
 
@@ -98,19 +120,24 @@
             onBackPressed();
             return true;
         }
-        // Request code 1 is matched in onActivityResult; the item still falls through to super.
+        // Only one add-card screen at a time: taps while one is open launch nothing. The item
+        // still falls through to super.
         if (item.getItemId() == R.id.menuItem_0) {
-            // add new
-            startActivityForResult(AddCreditCardActivity.Companion.createIntent(this, true, null),
-                    1);
+            if (!isAddingCard) {
+                isAddingCard = true;
+                invalidateOptionsMenu();
+                // add new
+                addCardLauncher.launch(
+                        AddCreditCardActivity.Companion.createIntent(this, true, null));
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // A null menu, or a menu without menuItem_0, skips both steps; otherwise the item gets the
-        // red plus icon and is shown.
+        // A null menu, or a menu without menuItem_0, skips all steps; otherwise the item gets the
+        // red plus icon, is shown, and is enabled only while no add-card screen is open.
         final MenuItem menuItem = menu == null ? null : menu.findItem(R.id.menuItem_0);
         if (menuItem != null) {
             // 設定header
@@ -118,6 +145,8 @@
         }
         if (menuItem != null) {
             menuItem.setVisible(true); // display it
+            // Greyed out while an add-card screen is already open.
+            menuItem.setEnabled(!isAddingCard);
         }
 
         return super.onPrepareOptionsMenu(menu);
